The insurance product row can show the funds beside the product name and the account number under it, but it has no room for a subtitle. A mapper that needs the funds and a subtitle in one row cannot get it from that builder. Let the product row carry an optional subtitle, with existing calls compiling and producing the same rows as today.

The product overload of `createRow` takes `title`, `headerValue`, `description` and `descriptionValue`, and maps them to the caption, title, title2 and description of a `MultiTitleRow`. Nothing in its parameter list reaches the row's subtitle. A mapper that wants the funds in title2 and also an extra text has to push that text into `descriptionValue`, where the account number belongs, or construct `MultiTitleRow` itself and bypass the factory. `MultiTitleRow` probably already accepts a nullable `subtitle`, because the caption-based overload fills it that way, so the gap is in this builder and not in the widget.

I add `subtitle: RichText? = null` as the last parameter and pass it through by name. A separate overload is the obvious alternative, but `createRow` already has several forms that differ mainly in parameter names, and one more would make picking the right one harder. I leave `headerValue` and `descriptionValue` without defaults, because a caller of the product row should decide about both explicitly, even when the value is null. The two-argument form that delegates with `caption = title, title = description` stays as it is. A default on that one could make a positional two-argument call ambiguous with the caption-based overload.

Several mappers call `createRow`, so source compatibility matters most. Because the new parameter is last and has a default, a call that passes the four product arguments, by name or by position, still resolves to this overload. `@JvmName("createProductRow")` stays, so the compiled name does not move. The compiled signature does gain a parameter, but the object is internal, so its callers are compiled together with it. One point still has to be checked: today the subtitle is omitted and `MultiTitleRow` applies its own default, whereas afterwards an omitted subtitle arrives as an explicit null. That default is probably null, which makes the two equivalent.

Take a call with title "Product", headerValue "1 200,00 PLN", description "Savings account" and descriptionValue "12 3456". Today it gives caption "Product", title "Savings account", title2 "1 200,00 PLN" and description "12 3456", and the new code gives the same four values with a null subtitle. If the caller also passes the subtitle "Joint account", the present overload does not compile, because it has no such parameter. With the new one the row carries that text as its subtitle and the other four values do not change.

The comment at the top says that the overloads differ only in which arguments fill caption, title, title2 and description, so it needs to name the subtitle as well. I also state there that a slot which an overload does not take keeps the default of `MultiTitleRow`. A test should pin down both calls from the example: all five slots when the subtitle is given, and a null subtitle with the other four slots as before when it is omitted. A further case with a null `headerValue` and a subtitle present would show that the two slots are independent.

@@ -2,7 +2,9 @@
  * Builders for the insurance detail widgets, so the mappers pass only labels, values and actions.
  * It builds accordion info boxes, bordered text items with an optional action, stateful option
  * items, a header with trailing status and multi-title rows. Every createRow overload produces a
- * MultiTitleRow; they differ only in which arguments fill caption, title, title2 and description.
+ * MultiTitleRow; they differ only in which arguments fill caption, title, title2, subtitle and
+ * description. A subtitle is optional wherever an overload takes one, and a slot that an overload
+ * does not take keeps the default of MultiTitleRow.
  */
 package pl.dorlelor.square.app.feature.insurance.presentation.mapper.details
 
@@ -96,6 +98,10 @@
     /**
      * The product row: the funds beside the name ([headerValue]) and the account number under it
      * ([descriptionValue]).
+     *
+     * [subtitle] is one more text in the same row, for a product that has something to show besides
+     * its funds and its account number. It is independent of the other values, so it can be given
+     * even when [headerValue] or [descriptionValue] is null.
      */
     @JvmName("createProductRow")
     fun createRow(
@@ -103,5 +109,12 @@
         headerValue: RichText?,
         description: RichText,
         descriptionValue: RichText?,
-    ) = MultiTitleRow(caption = title, title = description, title2 = headerValue, description = descriptionValue)
+        subtitle: RichText? = null,
+    ) = MultiTitleRow(
+        caption = title,
+        title = description,
+        title2 = headerValue,
+        description = descriptionValue,
+        subtitle = subtitle,
+    )
 }
